The set-goal dialog always lists the days of the week in English ("Sunday" through "Saturday"), whatever language the phone is set to. Every other part of the system calendar follows the user's locale, so a German or French user sees English weekday names in the middle of an otherwise translated screen. The week-start spinner should show the weekday names in the device's language, still starting from Sunday. Saving, the preselected day and the stored week-start value must behave exactly as they do now. The training-day count spinner should stay as it is.

Right now `onClick` builds a literal `days` array of seven English names and hands it to a `FontSpinnerAdapter` for `spinWeekStartDay`. The position in that array is the only link to the stored preference. Sunday sits at index 0 and pairs with a stored week start of 1, and `setSelection(owner.prefs.getWeekStartDay() - 1)` relies on that. The names themselves are only labels. Because they are hard-coded English strings, the spinner cannot follow the user's language.

The platform already has localized weekday names through `java.text.DateFormatSymbols`. `getWeekdays()` returns an eight-element array indexed by the `Calendar` day constants. Slot 0 is empty, and `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) hold the names. That numbering matches the app's own convention exactly: a stored week start of 1 means Sunday, and so does `Calendar.SUNDAY`. So I can fill a seven-element array by reading `weekdays[Calendar.SUNDAY + i]` for i from 0 to 6. The result keeps Sunday at index 0 and Saturday at index 6. The existing `setSelection` arithmetic and the position the save listener reads keep their meaning without change.

I considered adding string resources with translated day names. That would mean new resource entries for every language the app might run in, and those would need upkeep. The platform already ships these names for every locale it supports, so reading them from `DateFormatSymbols` covers far more languages with no new resources. I also considered reading the locale from the context's configuration. `Locale.getDefault()` follows the device language in an ordinary app and avoids a deprecated configuration field, so I use that.

I keep the English list as a class-level constant and use it as a fallback. If a locale returns a null or empty string for a day, or the weekdays array is shorter than expected, that slot falls back to the English name at the same index. The spinner then never shows a blank row. The constant also documents the index order that used to be spelled out in the inline array and its comment.

Some locales give weekday names in lower case. French gives "dimanche" and "lundi", for example. In a list of choices that looks odd next to the capitalized title text. So I upper-case the first character with the same locale, which keeps rules like Turkish dotted I correct, and leave the rest as it is. For a French device the spinner then reads "Dimanche", "Lundi" and so on. For English the names already start with a capital, so nothing changes.

For examples: on a German device with a stored week start of 2, the present code selects index 1 and shows "Monday". With the new helper it still selects index 1, which now shows "Montag". On an English device with a stored value of 1, both versions select index 0 and show "Sunday", so English users see no difference at all. The training-day spinner keeps its `training_days` array of "1" to "7" untouched. That matters because the same array goes to `SaveGoalClickListener`, which probably parses the selected string back into a number. Localizing those digits could break that parse, so I leave them as they are.

One thing I still have to check is how `SaveGoalClickListener` derives the week start. It receives the spinner itself and not the `days` array, so it very likely uses the selected position plus one. If it instead compared the selected item against English names, localizing the labels would break saving. I need to confirm it works from the position. Nothing else in the program should see the day names, and the one caller, `HomeFragment`, still constructs the listener with the fragment and the context as before.

I also update the file's header comment, because it describes what the dialog shows. The inline comment beside the array moves onto the new helper's doc and the fallback constant, so no comment is left claiming the list is a fixed English array.

A test should pin down a few things. Under `Locale.US` the helper returns exactly the old seven English names in order. Under a locale such as `Locale.GERMANY` it returns seven non-empty names, with index 1 being Monday's local name. Under `Locale.FRANCE` the first letter is upper case. The array length is always seven, so `getWeekStartDay() - 1` indexes into it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the full-screen set-goal dialog for a HomeFragment, with spinners for the first
- * day of the week and the weekly training-day count preset from UserPreferences, a back button and
- * a save button that hands the spinners to SaveGoalClickListener.
+ * day of the week (named in the device's language, Sunday first) and the weekly training-day count
+ * preset from UserPreferences, a back button and a save button that hands the spinners to
+ * SaveGoalClickListener.
  */
 package com.android.workoutapplication.settings;
 
@@ -18,6 +19,10 @@
 import com.android.workoutapplication.widget.AppUtils;
 import com.phoenix.workoutapplication.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Opens the set-goal dialog only while goalDialogOpen is false. The show listener raises it and the
  * dismiss listener clears it, so a second dialog is not opened while one is showing.
@@ -26,6 +31,10 @@
 
     private final HomeFragment owner;
     private final Context context;
+
+    // Fallback names for any day the locale leaves blank. Index order matters: Sunday at index 0
+    // pairs with a stored week start of 1.
+    private static final String[] ENGLISH_DAYS = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     SetGoalClickListener(HomeFragment homeFragment, Context context) {
         this.owner = homeFragment;
@@ -39,8 +48,9 @@
             dialog.setContentView(R.layout.dialog_set_goal);
             Button btnSave;
             final Spinner spinTrainingDays, spinWeekStartDay;
-            // Index order matters: Sunday at index 0 pairs with a stored week start of 1.
-            String[] days = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+            // Localized names in the same order as ENGLISH_DAYS, so positions still map to the
+            // stored week start.
+            String[] days = localizedWeekdayNames(Locale.getDefault());
             // The same array goes to SaveGoalClickListener, so the position it reads maps back to
             // the same string it parses.
             final String[] training_days = new String[]{"1", "2", "3", "4", "5", "6", "7"};
@@ -78,4 +88,26 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the seven weekday names in the given locale, Sunday first, so index i pairs with a
+     * stored week start of i + 1. Any day the locale leaves blank falls back to its English name.
+     */
+    private static String[] localizedWeekdayNames(Locale locale) {
+        String[] weekdays = DateFormatSymbols.getInstance(locale).getWeekdays();
+        String[] names = new String[ENGLISH_DAYS.length];
+        for (int i = 0; i < names.length; i++) {
+            int calendarDay = Calendar.SUNDAY + i;
+            String name = calendarDay < weekdays.length ? weekdays[calendarDay] : null;
+            if (name == null || name.length() == 0) {
+                name = ENGLISH_DAYS[i];
+            } else {
+                // Some locales give lower-case weekday names; capitalize the first letter so the
+                // spinner reads like a list of choices.
+                name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            }
+            names[i] = name;
+        }
+        return names;
+    }
 }
